The reply popup always lists the parent comment first and then the replies in the order the repository pages deliver them. Code that opens the popup because of one particular reply has no way to say so, and the user has to scroll through pages to find it. It should be possible to open the popup for a given reply, so that this reply appears directly under the parent comment and does not turn up a second time further down. Opening the popup without naming a reply must give the same list as today.

The popup builds its list from two sources. The `loadNextPage` lambda asks `interactiveRepository` for the replies of `rdcvm.id` on page `n` and hands the result unchanged to `srb.onLoadedNext`. The `addStart` lambda then sets `isSubFirst` on the parent comment and inserts it at index 0. Nothing in the constructor tells the popup which reply the user came for, so a reply that sits on page 3 only appears once three pages have loaded.

The need is therefore a piece of input that the popup does not accept today. I add an optional last constructor parameter, `focusedReply`, that takes a `ReaderDiscussContentViewModel` and defaults to null. `ReaderDiscussContentPresenter` constructs the popup with four positional arguments, and that call keeps compiling and keeps its meaning because the new parameter comes last and has a default.

One alternative is to keep the list as it is and scroll to the reply. That would mean loading pages one after another until the reply turns up, which costs requests and leaves the user waiting, and it needs a rule for a reply that never turns up. Since `addStart` already places an item ahead of the fetched replies, a second item at index 1 fits the existing mechanism and needs no extra request. I take the whole view model rather than an id, because the reply has to be displayed before its own page is fetched.

Showing the reply at the top creates a duplicate as soon as its normal page arrives, so the page handling has to change too. I filter by `id` rather than by instance, because the repository probably builds new view models for each page and the caller's object would then never match. The filter runs on every page, since the popup does not know in advance which page holds the reply. When no reply is given, the fetched list goes to `onLoadedNext` untouched, as it does now.

Take a parent comment with id 7 whose first page holds replies 11, 12 and 13. Today the list reads 7, 11, 12, 13, whichever reply the user came for. With reply 12 given, the page is passed on as 11 and 13, and `addStart` then produces 7, 12, 11, 13. If the given reply is 32 and a later page holds 31, 32 and 33, that page contributes only 31 and 33, while 32 already stands under the parent comment. Without a given reply, both pages come out as they do today.

A caller might pass the parent comment itself as the reply. It would then be listed twice in a row, so `pinnedReply` is only set when the ids differ, and the popup otherwise behaves as if nothing had been given. I do not set `isSubFirst` on the pinned reply, because that flag marks the parent comment as the first entry. If `addStart` receives a null list, neither item is inserted, which matches the present handling of the parent comment.

The filter can make a page one item shorter, or empty if the pinned reply was its only entry. The `addBinder` call passes no page size, so the binder probably stops paging on an empty page rather than on a short one, but this still has to be checked. The same check should cover an empty first page, where `addStart` must still run so that a comment with a single reply shows both items. The pinned row also shows the caller's object, so its contents are only as fresh as what the caller holds.

A test should pin down four cases: no reply given, a reply on the first page, a reply on a later page, and the parent comment passed as the reply. The first and last should give the parent comment followed by the unfiltered pages. The middle two should give the reply at index 1 and exactly one entry with its id after all pages have loaded. The comments that describe the order of the list and the hand-over of pages need to mention the pinned reply as well.

@@ -2,7 +2,9 @@
  * Shows the replies under one discussion comment in a popup, with the popup itself as the
  * binding's controller and the parent comment's view model as its model. Pages come from the
  * repository through the refresh layout's binder into the adapter. The parent comment's view model
- * is flagged and placed at the top of the list.
+ * is flagged and placed at the top of the list. A caller that opens the popup for one particular
+ * reply can pass that reply, which is then shown directly under the parent comment instead of at
+ * its usual place in the pages.
  */
 package com.sellanex.novel.dialog
 
@@ -23,6 +25,8 @@
     rdcvm: ReaderDiscussContentViewModel,
     val articleDetailViewModel: ArticleDetailViewModel?,
     parentAdapter: BaseQuickAdapter<ReaderDiscussContentViewModel, *>?,
+    // the reply the popup is opened for, or null to list the replies in page order only
+    focusedReply: ReaderDiscussContentViewModel? = null,
 ) : CommonDataPopupView<PopReaderDiscussSubBinding>(context) {
     override fun getPopupLayoutId(): Int {
         return R.layout.pop_reader_discuss_sub
@@ -39,22 +43,37 @@
         InteractiveRepository()
     }
 
+    // The reply shown directly under the parent comment. Passing the parent comment itself pins
+    // nothing, because it already heads the list.
+    private val pinnedReply: ReaderDiscussContentViewModel? =
+        focusedReply?.takeIf { it.id != rdcvm.id }
+
     init {
         // rootVDM is nullable, and when it is null nothing is bound and no pages load.
         rootVDM?.apply {
             controller = this@ReaderDiscussSubPop
             model = rdcvm
             // For each page request the binder supplies itself and the page number n; the fetched
-            // list is passed back through onLoadedNext inside a coroutine.
+            // list, without the pinned reply if there is one, is passed back through onLoadedNext
+            // inside a coroutine.
             srl.addBinder(
                 adapter,
                 loadNextPage = { srb, n ->
                     launch {
+                        val replies = interactiveRepository.getReaderDiscussSubContentList(
+                            rdcvm.id,
+                            n
+                        )
                         srb.onLoadedNext(
-                            interactiveRepository.getReaderDiscussSubContentList(
-                                rdcvm.id,
-                                n
-                            )
+                            if (pinnedReply == null) {
+                                replies
+                            } else {
+                                // Compared by id, since the page may hold another instance of
+                                // the same reply.
+                                replies?.filterTo(
+                                    mutableListOf<ReaderDiscussContentViewModel>()
+                                ) { reply -> reply.id != pinnedReply.id }
+                            }
                         )
                     }
                 }
@@ -65,6 +84,8 @@
                         // The flag is set on the same instance that is inserted at index 0.
                         rdcvm.isSubFirst = true
                         add(0, rdcvm)
+                        // The pinned reply follows the parent comment, ahead of the first page.
+                        pinnedReply?.let { reply -> add(1, reply) }
                     }
                 }
             }
